The notes row adapter builds its row views in two places: once when a new row is created and again in a fallback inside the binding step. Both copies inflate the same layout, look up the same two ids and tag the view. Keeping them in step is left to a comment. Rows should be built in one place so the two paths cannot drift apart, with no change to what is shown.

Right now `newView` inflates `R.layout.notesrow` without a parent, creates a `ViewHolder`, stores the `R.id.label` and `R.id.subtitle` text views in it and sets it as the view's tag. `bindView` then reads that tag to fill in the `note_text` and `date` columns. However, `bindView` also has a `view == null` branch that repeats the same five steps line for line, with a different layout of braces and declarations. A comment inside `newView` warns that the two methods must look up the same ids because `bindView` relies on the tag. That warning exists only because the construction is written twice. If someone later adds a third text view to the row, or renames an id in one copy, the other copy silently produces a holder with stale or null fields.

I want one private helper that inflates the row and tags it, and both paths should go through it. `newView` becomes a single call to that helper. In `bindView`, the null branch calls the helper instead of building the holder by hand, and the holder is always read back from the tag afterwards. That lets the separate `else` branch and the split declaration of `viewHolder` go away. I prefer this to deleting the null branch outright. A `CursorAdapter` normally never passes a null view to `bindView`, but dropping the branch would change how a direct call with null behaves, and this is meant to be a pure tidy-up. I also keep the helper free of the `context`, `cursor` and `parent` parameters. Neither copy uses them, and the helper only needs the `inflater` field. The comment in `newView` is no longer true as written, so I move its point onto the helper: rows are inflated without a parent, and every row gets its tag there.

Behaviour stays the same in both cases. Take a cursor row whose `note_text` is "Buy milk" and whose `date` is "2014-03-02", and a view that came from `newView`. Today `bindView` takes the `else` branch, casts the tag and sets the two texts. Afterwards it skips the null check, casts the tag and sets the same texts. If `bindView` is handed null, today it inflates a fresh row, builds the holder inline and fills it. Afterwards it gets the fresh row from the helper and reads the holder from that row's tag. The texts end up identical. As before, the freshly inflated view in that fallback is only held in the local parameter and is not returned. I am not changing that.

The caller creates the adapter with a null cursor and `autoRequery` false, and nothing in the constructor or the public signatures changes, so that caller is unaffected. The column lookups and the comment about `getColumnIndex` returning -1 stay exactly as they are.

A test should pin down two things. A view produced by `newView` must carry a `ViewHolder` tag whose title and subtitle views are the `label` and `subtitle` children. Binding a cursor row must then put `note_text` into the title and `date` into the subtitle. Calling `bindView` with a null view should still not throw.

@@ -35,20 +35,11 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ViewHolder viewHolder;
-
         if (view == null)
         {
-            view = inflater.inflate(R.layout.notesrow, null);
-            viewHolder = new ViewHolder();
-            viewHolder.titleView = (TextView)view.findViewById(R.id.label);
-            viewHolder.subtitleView = (TextView)view.findViewById(R.id.subtitle);
-            view.setTag(viewHolder);
+            view = inflateRow();
         }
-        else
-        {
-            viewHolder = (ViewHolder)view.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder)view.getTag();
 
         // getColumnIndex returns -1 for a column that is absent, so the query projection must
         // include both note_text and date.
@@ -58,9 +49,12 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        return inflateRow();
+    }
 
-        // This is inflated without a parent. newView and bindView must look up the same two ids,
-        // because bindView relies on the tag set below.
+    // Inflates one notesrow without a parent and tags it with a ViewHolder holding its two text
+    // views. Every row view is built here, so bindView can always read the tag back.
+    private View inflateRow() {
         View view = inflater.inflate(R.layout.notesrow, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.titleView = (TextView)view.findViewById(R.id.label);
